Tapping the update button can crash the app or do nothing. If no app on the device can open the download link, the exception goes uncaught. If the link is blank, the tap is silently ignored. In both cases the user should stay in the app, the update should close, and a short notice in Spanish should say that the link could not be opened. Links that open must behave as they do today.

The onUpdate lambda does one check, isNotBlank on update.downloadUrl, and then calls uriHandler.openUri directly. That call hands the link to the system, and it throws when nothing on the device can handle it. Nothing in the lambda catches the exception, so it escapes from the tap and normally ends the process. The blank check avoids one bad call, but it has no else branch, so a user with a blank link taps the button and gets no response at all.

Both cases are the same failure for the user: the download did not open. I therefore want a single yes or no answer from opening the link, and one reaction to a no. A small private extension on UriHandler gives that answer, which keeps the exception handling out of the composable. I catch only ActivityNotFoundException and IllegalArgumentException, because Compose versions differ in which of the two they raise for a link that cannot be handled. Catching every exception would be shorter, but it would also hide unrelated programming errors behind a message about the link.

For the reaction, showNotice on its own is not enough. The notice appears in the main screen's snackbar, which lies under the update, so it could time out before anyone reads it. Calling dismissUpdate first clears the way. It is the same function that BranchLambda already receives, so closing after a failure does exactly what dismissing by hand does. It still has to be checked whether dismissUpdate remembers the dismissed version. If it does, a failed attempt also stops that update from being offered again, which is probably acceptable when the link cannot be opened on this device anyway.

Take a downloadUrl of three spaces. Today isNotBlank is false, the lambda finishes and the screen does not change. With the new code openLink returns false before openUri is reached, the update is dismissed and the notice is set. Now take a well-formed link on a device with no browser. Today openUri throws ActivityNotFoundException or IllegalArgumentException out of the lambda. With the new code either exception becomes false, and the user sees the same notice as in the blank case. When openUri returns normally, openLink returns true and the lambda does nothing more, so a successful tap still leaves the closing of the update to whatever handles it now.

A test can supply its own UriHandler through LocalUriHandler and tap the update button. It should pin down four cases: a handler that records the link and returns, one that throws ActivityNotFoundException, one that throws IllegalArgumentException, and a blank link. The first must receive the exact downloadUrl once and cause neither a dismissal nor a notice. The two throwing handlers must each lead to one dismissal and one notice, with no exception escaping. The blank link must have the same result without openUri being called.

@@ -1,5 +1,6 @@
 package app.ixlelia.screens
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.SuspendTask
@@ -48,8 +50,30 @@
     }
     val uriHandler = LocalUriHandler.current
     state.availableUpdate?.let { update ->
-        val onUpdate = { if (update.downloadUrl.isNotBlank()) uriHandler.openUri(update.downloadUrl) }
+        val onUpdate = {
+            if (!uriHandler.openLink(update.downloadUrl)) {
+                // The notice shows in the main screen's snackbar, under the update, so the update closes first.
+                viewModel.dismissUpdate()
+                viewModel.showNotice("No se pudo abrir el enlace de la actualización.")
+            }
+        }
         BranchLambda(update, onUpdate, viewModel::dismissUpdate, 0, 4)(currentComposer, 0)
+    }
+}
+
+/**
+ * Opens [link] with the app that handles it. Returns false when the link is blank or nothing on
+ * the device can open it; which of the two exceptions says so depends on the Compose version.
+ */
+private fun UriHandler.openLink(link: String): Boolean {
+    if (link.isBlank()) return false
+    return try {
+        openUri(link)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
     }
 }
 
